Two stored configurations that hold the same deprecated tokens or the same whitelisted readers in a different order compare as unequal today. The same happens when one of them has no such entries as null and the other as an empty list. Neither order nor null-versus-empty means anything for these collections. As a result, a configuration saved and read back, or rebuilt from the domain model, can look "changed" when it is not. Equality and hash code should treat both lists as unordered collections, with a missing list counting the same as an empty one.

The class is a bean for one stored configuration. It has an active token, a list of deprecated tokens, merchant details, processing options and a list of whitelisted readers. `equals` compares every field null-safely, and for the two lists it relies on `List.equals`. The inline comment says this plainly: the same tokens in a different order make the objects unequal. `hashCode` mirrors that with `deprecated.hashCode()` and `whitelistReaders.hashCode()`, which also depend on order, and it uses 0 for a null list.

For this object that is the wrong notion of equality. A set of deprecated tokens is a set of credentials that are still accepted. A whitelist of readers is a set of allowed devices. Position carries no meaning in either. The program builds these lists in two separate converters from the domain configuration, and it also reads them back through Jackson from the "configuration" document in the store. Any of these paths can produce the entries in a different order from another path. Any of them can probably also leave a list null where another yields an empty list. So a comparison between a freshly built DTO and a loaded one reports a difference when the configuration is really the same.

Take deprecated tokens A and B, with all other fields equal. Today, [A, B] against [B, A] gives `equals` false. The hash codes are 31*(31+hA)+hB and 31*(31+hB)+hA, which generally differ. For a null list against an empty one, `equals` is false and the hash parts are 0 and 1. After the change, [A, B] and [B, A] are equal and both contribute hA+hB. Null and empty are equal and both contribute 0.

I compare the two lists as multisets, not as sets. Converting both to a `HashSet` would be shorter, but it would make [A, A] equal to [A], which hides a duplicate that really differs. My comparison first treats a null list as size 0 and requires equal sizes. If both are empty, they are equal. Otherwise it copies the first list into a new `ArrayList` and removes each element of the second list from the copy. It fails as soon as a removal finds nothing, and at the end the copy must be empty. For [A, A] against [A, B], the sizes match, A is removed, B is not found, and the result is false. `ArrayList.remove(Object)` handles null elements, so a null entry inside a list is matched against another null entry. The cost is quadratic, but these lists are short configuration data.

The hash code has to agree with this equality. Summing the element hash codes, with 0 for a null element, does not depend on order. It gives 0 for both an empty and a null list, so any two lists that compare equal hash equally. I use one small private helper for each of these two jobs, and the deprecated and whitelist fields share them. The active token, merchant details and processing options keep their present null-safe comparison and hashing unchanged.

A new import of `java.util.ArrayList` is needed. Two comments become false and need rewording: the one inside `equals`, which promises order sensitivity, and the one in `hashCode`, which says the same five fields are combined in the standard way. The class header also says instances are interchangeable only when each field matches, so it should mention that the lists are compared without regard to order. No getter, setter, property name or serialized form changes, so the stored JSON and every converter keep working as now.

One thing a caller would notice is that null and empty lists are now equal where they were not before. That is the intent. Element equality still depends on the token and reader DTOs defining their own `equals` and `hashCode`. They probably do, since the present list comparison already relies on that.

A test should check that reordered deprecated tokens and reordered whitelist readers give equal objects with equal hash codes. It should check that null and empty lists are interchangeable in both methods. It should check that [A, A] and [A, B] stay unequal, and that lists of different sizes stay unequal. It should also check that a difference in any of the three non-list fields still breaks equality.

@@ -3,7 +3,8 @@
  * active token, a list of deprecated tokens, merchant details, processing options and whitelisted
  * readers. The class has no logic beyond getters and setters, so every field can be null and no
  * checks run on what is set. Equality, hash code and string form are built from all five fields
- * together, so two instances are interchangeable only when each field matches.
+ * together, so two instances are interchangeable only when each field matches; the deprecated
+ * tokens and whitelisted readers are compared as unordered collections, with null equal to empty.
  */
 package io.mpos.shared.offline.dto;
 
@@ -14,6 +15,7 @@
 import io.mpos.shared.processors.sydatra.services.response.dto.BackendProcessingOptionsDTO;
 import io.mpos.shared.processors.sydatra.services.response.dto.BackendWhitelistReaderDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,28 +84,50 @@
 
         LocalConfigurationDto that = (LocalConfigurationDto) o;
 
-        // Each field is compared null-safely: two nulls match, while a null on one side and a
-        // value on the other do not. The lists use List.equals, so the same tokens in a different
-        // order make the objects unequal.
+        // Each single field is compared null-safely: two nulls match, while a null on one side and
+        // a value on the other do not. The lists carry no meaningful order, so they are compared
+        // as unordered collections, and a null list counts the same as an empty one.
         if (active != null ? !active.equals(that.active) : that.active != null) return false;
-        if (deprecated != null ? !deprecated.equals(that.deprecated) : that.deprecated != null) return false;
+        if (!sameElements(deprecated, that.deprecated)) return false;
         if (merchantDetails != null ? !merchantDetails.equals(that.merchantDetails) : that.merchantDetails != null)
             return false;
         if (processingOptions != null ? !processingOptions.equals(that.processingOptions) : that.processingOptions != null)
             return false;
-        return whitelistReaders != null ? whitelistReaders.equals(that.whitelistReaders) : that.whitelistReaders == null;
+        return sameElements(whitelistReaders, that.whitelistReaders);
     }
 
     @Override
     public int hashCode() {
-        // The standard 31-multiplier combination over the same five fields used by equals, with 0
-        // for a null field, keeps the hash code consistent with equals; an instance with every
-        // field null hashes to 0.
+        // The 31-multiplier combination over the same five fields used by equals, with 0 for a
+        // null field; the lists contribute an order-independent sum of their elements, which is 0
+        // for both null and empty, keeping the hash code consistent with equals.
         int result = active != null ? active.hashCode() : 0;
-        result = 31 * result + (deprecated != null ? deprecated.hashCode() : 0);
+        result = 31 * result + elementsHashCode(deprecated);
         result = 31 * result + (merchantDetails != null ? merchantDetails.hashCode() : 0);
         result = 31 * result + (processingOptions != null ? processingOptions.hashCode() : 0);
-        result = 31 * result + (whitelistReaders != null ? whitelistReaders.hashCode() : 0);
+        result = 31 * result + elementsHashCode(whitelistReaders);
+        return result;
+    }
+
+    private static <T> boolean sameElements(List<T> first, List<T> second) {
+        int firstSize = first != null ? first.size() : 0;
+        int secondSize = second != null ? second.size() : 0;
+        if (firstSize != secondSize) return false;
+        if (firstSize == 0) return true;
+        List<T> remaining = new ArrayList<T>(first);
+        for (T element : second) {
+            if (!remaining.remove(element)) return false;
+        }
+        return remaining.isEmpty();
+    }
+
+    private static int elementsHashCode(List<?> elements) {
+        int result = 0;
+        if (elements != null) {
+            for (Object element : elements) {
+                result += element != null ? element.hashCode() : 0;
+            }
+        }
         return result;
     }
 
